On the delivery scan screen, every parcel of a multi-piece shipment always takes its own row under the shipment header. One large shipment therefore pushes everything else off the screen, and the driver has to scroll past it each time. Let the driver tap a shipment header to hide that shipment's parcels and tap it again to bring them back. Hidden shipments should stay hidden when the lists refresh, and their headers should look different but keep their name and counts. Scanned parcels with an error must never be hidden. Until a header is tapped, the screen looks as it does today.

The adapter gives every item of the current list its own row. getItemCount returns the full size of either toScanParcelsAndMps or scannedParcelsAndMps, depending on showToScan, and getItemViewType and onBindViewHolder index that same list directly. A MultiPieceShipment header is only a row with texts. Its bind method sets no click listener, so nothing on it reacts to a tap, and a shipment of thirty parcels always costs thirty-one rows.

What is missing is a distinction between the items the adapter knows about and the items that currently have a row. At present these are the same thing, because a position is used directly as an index into the source list. As soon as some parcels can be hidden, positions and source indices differ, and all three overrides have to agree on the shorter list. The existing comment above getItemCount already warns about exactly this kind of disagreement.

I keep two pieces of state. collapsedMpsIds holds the ids of the shipments the driver has folded, and visibleItems holds the items that have a row. buildVisibleItems derives the second from the first and from the current list. getItemCount, getItemViewType and both branches of onBindViewHolder then read visibleItems, so there is one answer to which item sits at a position.

An alternative is to keep the rows and give the hidden cards zero height in the parcel holder. I reject that, because the RecyclerView would still bind every hidden card, and each recycled card would need its height restored. Another alternative is to let the activity pass shorter lists through updateParcels. That would break the header, since its count text is documented as the number of parcels found in the current list, and the adapter could no longer tell hidden parcels from absent ones.

That leads to the main trap in onBindViewHolder. The consignee name is read from the item right after the header, with getOrNull(position + 1). If I simply swapped in the filtered list, a folded header would take its name from whatever row follows it. So parcelsAndMps remains the whole current list, and only the item for the row itself comes from visibleItems. The header's place in the whole list is found by reference with indexOfFirst, because filtering keeps the same instances.

Take a to-scan list of mpsA, p1, p2 and p3, where p1 and p2 carry the mpsId of mpsA and p3 does not. Under the present lines the item count is 4 whatever the driver does, and the header at position 0 takes its name from p1. With the new lines the count is still 4 until mpsA is tapped. After the tap visibleItems is mpsA and p3, the count is 2, and position 1 binds p3. The header still looks at index 1 of the whole list, so it keeps the name of p1 and does not pick up that of p3.

Parcels with an error need an exception. Such a parcel is something the driver has to act on, and folding its shipment must not make it disappear. In the scanned list, buildVisibleItems therefore keeps any parcel found in scannedParcelsWithError. For a scanned list of mpsA, p1 and p2 with p2 in the error list, folding mpsA leaves mpsA and p2, so the count goes from 3 to 2 and not to 1. The exception applies only while the scanned list is shown, because the error list describes scanned parcels.

The folded state is shared between the to-scan and the scanned list, since it is keyed by shipment and the adapter serves both. This creates a risk: a shipment could be folded in one list while the other list holds some of its parcels without a header. Those parcels would vanish with nothing to tap. For this reason buildVisibleItems first collects the folded ids whose header is actually present in the current list, and it hides parcels only for those ids.

When no folded header is present, buildVisibleItems returns the current list itself and not a copy. That keeps the untouched screen on exactly the items it has today, including null entries, which still map to view type 1. The field is also initialised with currentItems(), so a freshly built adapter reports the same count as before, without waiting for a call to updateParcels.

updateParcels probably runs after each scan, so clearing the folded ids there would make the feature useless in practice. It only recomputes visibleItems, after the lists and the flag are assigned and before notifyDataSetChanged. selectedParcel is still taken from the full scanned list, so folding does not move the highlight to another parcel. The highlighted card can be hidden inside a folded shipment, which I accept, because the driver chose to fold it and the header count still covers that parcel.

The header needs a visible sign that it is folded. A new icon or string would have to live in resource files, so I lower the alpha of the three header texts to 0.6f. I set it on the texts and not on the root view, because RecyclerView item animators may animate the alpha of the root. The value is assigned on every bind, either 0.6f or 1f, since a recycled header may come from a folded shipment.

The click listener captures the shipment and not the adapter position, so it stays correct if rows move between the bind and the tap. toggleCollapsed removes the id if it is present and adds it otherwise, rebuilds visibleItems and calls notifyDataSetChanged. I considered range notifications for the animation, but a shipment's parcels are matched by mpsId and need not be contiguous. A full redraw is also what updateParcels already does.

The set is typed with Any?, because it only needs equality on the ids and should not depend on how the models declare mpsId. Ids of shipments that leave the lists stay in the set. That does no harm, and a shipment that comes back is still folded as the driver left it. One thing to check outside the adapter is whether the activity scrolls to a position computed from its own lists, since that position would be off while a shipment is folded.

Tests should pin the count and view types before any tap, after one tap on a header and after a second tap, which must restore the original rows. They should also check that a folded header keeps the consignee name of its first parcel, that a scanned parcel with an error survives folding, and that folding survives updateParcels. A last case is a folded shipment whose header is absent from the list being shown: its parcels must all keep their rows.

@@ -6,7 +6,8 @@
  * MultiPieceViewHolder or ParcelViewHolder. Scanned cards are coloured by whether they appear in
  * the error list or the in-order list, and cards also read the job and waypoint repositories and
  * the optional bucket result for extra labels. updateParcels swaps all lists and flags together
- * and redraws every row.
+ * and redraws every row. Tapping a MultiPieceShipment header collapses or expands its parcels, so
+ * the rows on screen can be fewer than the items in the current list.
  */
 package adapters
 
@@ -61,22 +62,63 @@
 
     companion object {
         private const val VISIBILITY_GONE = View.GONE
-    }
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
+
+    // The mpsIds of the shipments the driver has collapsed, shared by both lists. They are kept
+    // across updateParcels.
+    private val collapsedMpsIds = mutableSetOf<Any?>()
+
+    // The items that have a row: the current list without the parcels of collapsed shipments.
+    private var visibleItems: List<Any?> = currentItems()
+
+    private fun currentItems(): List<Any?> =
+        if (showToScan) toScanParcelsAndMps else scannedParcelsAndMps
 
     /**
-     * getItemViewType and onBindViewHolder pick their list from the same showToScan flag, so all
-     * three must agree or a position would index the wrong list.
+     * Only shipments whose header is in the current list hide their parcels, because without a
+     * header there would be nothing to tap to bring them back. If there is no such shipment, the
+     * current list itself is returned.
      */
-    override fun getItemCount() =
-        if (showToScan) toScanParcelsAndMps.size else scannedParcelsAndMps.size
+    private fun buildVisibleItems(): List<Any?> {
+        val items = currentItems()
+        val collapsedHeaderIds: Set<Any?> = items
+            .filterIsInstance<MultiPieceShipment>()
+            .map { it.mpsId }
+            .filter { it in collapsedMpsIds }
+            .toSet()
+
+        if (collapsedHeaderIds.isEmpty()) {
+            return items
+        }
+
+        return items.filter { item ->
+            // Scanned parcels with an error need the driver's attention, so they always stay.
+            item !is Parcel ||
+                item.mpsId !in collapsedHeaderIds ||
+                (!showToScan && scannedParcelsWithError.contains(item))
+        }
+    }
+
+    private fun toggleCollapsed(mps: MultiPieceShipment) {
+        if (!collapsedMpsIds.remove(mps.mpsId)) {
+            collapsedMpsIds.add(mps.mpsId)
+        }
+        visibleItems = buildVisibleItems()
+
+        // The parcels of a shipment need not be contiguous, so all rows are redrawn.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * getItemViewType and onBindViewHolder look up their row in visibleItems too, so all three
+     * must agree or a position would give the wrong item.
+     */
+    override fun getItemCount() = visibleItems.size
 
     // View type 0 is a multi-piece shipment header, 1 is a single parcel card
     override fun getItemViewType(position: Int): Int {
-        val isMps = if (showToScan) {
-            toScanParcelsAndMps[position] is MultiPieceShipment
-        } else {
-            scannedParcelsAndMps[position] is MultiPieceShipment
-        }
+        val isMps = visibleItems[position] is MultiPieceShipment
 
         // Any other item, including null, is treated as a parcel card.
         return if (isMps) {
@@ -112,18 +154,23 @@
         // becomes null and no in-order card gets the strong highlight.
         selectedParcel = scannedParcelsAndMps.filterIsInstance<Parcel>().firstOrNull()
 
+        // Needs the new lists and showToScan, so it runs after they are assigned.
+        visibleItems = buildVisibleItems()
+
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val parcelsAndMps = if (showToScan) toScanParcelsAndMps else scannedParcelsAndMps
+        // The whole current list, including collapsed parcels; position indexes visibleItems.
+        val parcelsAndMps = currentItems()
         when (holder) {
             is MultiPieceViewHolder -> {
-                val mps = parcelsAndMps[position] as MultiPieceShipment
-                // The consignee name comes from the item right after the header. If that item is
-                // another header or the list ends, the name is null and the header shows an empty
-                // string.
-                val firstParcelConsigneeName = parcelsAndMps.getOrNull(position + 1).let {
+                val mps = visibleItems[position] as MultiPieceShipment
+                // The consignee name comes from the item right after the header in the whole list,
+                // so a collapsed header keeps its name. If that item is another header or the list
+                // ends, the name is null and the header shows an empty string.
+                val headerIndex = parcelsAndMps.indexOfFirst { it === mps }
+                val firstParcelConsigneeName = parcelsAndMps.getOrNull(headerIndex + 1).let {
                     if (it is Parcel) {
                         it.toName
                     } else {
@@ -144,7 +191,7 @@
             }
 
             is ParcelViewHolder -> {
-                val parcel = parcelsAndMps[position] as Parcel
+                val parcel = visibleItems[position] as Parcel
                 // To-scan cards get the neutral layout with sweep warnings, while scanned cards
                 // get status colouring.
                 if (showToScan) {
@@ -509,11 +556,19 @@
     /**
      * The count text is formatted with the parcels of this shipment found in the current list and
      * the size of tidsToDeliver. For example, 2 listed out of 3 to deliver fills the resource with
-     * 2 and 3.
+     * 2 and 3. Collapsed parcels are counted as well. Tapping the header collapses or expands the
+     * shipment, and the texts of a collapsed header are dimmed.
      */
     inner class MultiPieceViewHolder(private val binding: MpsHeaderBinding) :
         ViewHolder(binding.root) {
         fun bind(mps: MultiPieceShipment, firstParcelConsigneeName: String?, totalParcels: Int) {
+            // Set on every bind, because a recycled header may still be dimmed.
+            val textAlpha = if (mps.mpsId in collapsedMpsIds) COLLAPSED_HEADER_ALPHA else 1f
+            binding.textViewMpsConsigneeName.alpha = textAlpha
+            binding.textViewMpsNumber.alpha = textAlpha
+            binding.textViewMpsParcelCount.alpha = textAlpha
+            binding.root.setOnClickListener { toggleCollapsed(mps) }
+
             binding.textViewMpsConsigneeName.text = firstParcelConsigneeName ?: ""
             binding.textViewMpsNumber.text = mps.trackingNumber
             binding.textViewMpsParcelCount.text =
